The network check only asks about mobile data and Wi-Fi. A device connected any other way counts as offline: a tablet or TV box on Ethernet, a phone on Bluetooth tethering, or another transport the system knows. Those users get the "network required" dialog and are sent to wireless settings even though they are online, and the about and purchase screens refuse to go on. The check should report online whenever any network the system knows of is connected or connecting. It should keep today's answer for mobile and Wi-Fi, including the tolerance for a device that lacks one of them.

Today CheckNetworkState asks the ConnectivityManager for exactly two network types, TYPE_MOBILE and TYPE_WIFI. It maps a null NetworkInfo to State.UNKNOWN and returns true only if one of those two states is CONNECTED or CONNECTING. Nothing else is consulted. Whatever the device is actually using, if it is not one of those two types the method ends with flag still false.

That is the gap. Android reports Ethernet, Bluetooth tethering, WiMAX and other transports as their own network types. A Wi-Fi-only tablet plugged into an Ethernet dock illustrates it. Its mobile lookup returns null, which becomes UNKNOWN. Its Wi-Fi lookup returns DISCONNECTED, because the radio is idle. The method returns false, although the device has a working connection. The callers act on that answer: one screen only proceeds when the check is true, and the purchase screen opens the dialog when it is false. So the user is pushed to the wireless settings, where nothing needs fixing.

I want the method to answer "is any network up or coming up" rather than "is mobile or Wi-Fi up". The cheapest way to keep today's behaviour exactly is to leave the two typed lookups where they are and return true straight away if either is up. Only when neither is up do I fall back to a broader look. That way nothing that returns true now can start returning false, and the null-to-UNKNOWN handling keeps its meaning.

For the broader look I use getAllNetworkInfo, which lists every network the system tracks with its state. It is the same family of calls the method already uses, with the same permission and the same NetworkInfo and State types. So it needs no new import and fits whatever SDK level the project builds against. I considered the newer NetworkCapabilities route with getActiveNetwork, but it needs a recent API level and a version branch. That is more than this check needs when the existing API answers the question.

After the list I also ask getActiveNetworkInfo, so that the network the system currently routes through counts even if the list leaves it out. Both calls can yield null: the array itself, an element of it, or the active info when nothing is active. Each is treated as "not up", in line with how the current code treats a missing type.

The condition "CONNECTED or CONNECTING" now appears in four places: mobile, Wi-Fi, each listed network and the active one. I pull it into one small private static helper, isUp, so the rule that a network still coming up counts as online lives in a single spot. That removes the flag variable, because each branch can return directly. The method's name and signature stay as they are, because both activities call CheckNetworkState by that name and use the boolean it returns. openInternetDialog is untouched. The dialog still only appears when the callers decide the device is offline, which now happens less often and only when it is really true.

Two comments become false and have to change with the code. The file header says the class reports mobile or Wi-Fi connections. The method's javadoc says either of those two alone gives true and implies nothing else does. Both now describe any transport, with mobile and Wi-Fi still checked first. The inline note about getNetworkInfo returning null for a missing type stays accurate and stays.

For the examples: on the docked tablet above, the present lines give false. The new lines find the ETHERNET entry in getAllNetworkInfo with state CONNECTED and give true. On a phone with Wi-Fi CONNECTED, both present and new lines return true from the Wi-Fi check, and the list is never consulted. On a phone in airplane mode with every network DISCONNECTED, both return false: the list loop finds nothing up, and getActiveNetworkInfo returns null.

A test with a mocked ConnectivityManager should pin these cases down. It should check mobile CONNECTING alone, which gives true. It should check mobile null with Wi-Fi DISCONNECTED and an Ethernet entry CONNECTED, which gives true. It should check everything DISCONNECTED with no active network, which gives false. It should check a null array from getAllNetworkInfo and an array holding a null element, which must not throw. Finally, it should check a case where only getActiveNetworkInfo reports CONNECTED, which gives true.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device has a mobile or Wi-Fi connection that is up or coming up, and offers
- * a dialog that sends the user to the system wireless settings. Both methods use the Context given
+ * Reports whether the device has a network connection that is up or coming up, whether it runs
+ * over mobile data, Wi-Fi, Ethernet, Bluetooth tethering or any other transport the system knows,
+ * and offers a dialog that sends the user to the system wireless settings. Both methods use the
+ * Context given
  * to the constructor, so it must be able to reach system services and, for the dialog, start
  * activities and host a window.
  */
@@ -24,12 +26,13 @@
     }
 
     /**
-     * Returns true when either the mobile or the Wi-Fi network is CONNECTED or CONNECTING. Every
-     * other state counts as offline, including a missing type mapped to UNKNOWN. Mobile is checked
-     * before Wi-Fi, but either one alone gives true.
+     * Returns true when any network the system reports is CONNECTED or CONNECTING. Mobile is
+     * checked first, then Wi-Fi; when neither is up, every other network the device knows of
+     * (Ethernet, Bluetooth tethering and the rest) is checked, and finally the active network.
+     * Any one of them alone gives true. Every other state counts as offline, including a missing
+     * type mapped to UNKNOWN.
      */
     public boolean CheckNetworkState() {
-            boolean flag = false;
             // getNetworkInfo returns null for a type the device lacks, such as the mobile network
             // of a Wi-Fi-only device; that type then counts as offline.
             ConnectivityManager manager = (ConnectivityManager) context
@@ -41,13 +44,32 @@
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             State wifi = wifiInfo == null ? State.UNKNOWN : wifiInfo.getState();
 
-            if (mobile == State.CONNECTED ||
-                    mobile == State.CONNECTING) {
-                    flag = true;
-            } else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-                    flag = true;
+            if (isUp(mobile) || isUp(wifi)) {
+                    return true;
             }
-            return flag;
+
+            // Neither mobile nor Wi-Fi is up, so look at every network the system reports. This
+            // covers Ethernet, Bluetooth tethering and any other transport that the two lookups
+            // above never ask about. The array or one of its entries may be null.
+            NetworkInfo[] allInfo = manager.getAllNetworkInfo();
+            if (allInfo != null) {
+                    for (NetworkInfo info : allInfo) {
+                            if (info != null && isUp(info.getState())) {
+                                    return true;
+                            }
+                    }
+            }
+
+            // The active network is asked for last, so the connection the system routes through
+            // still counts even if the list above leaves it out. It is null when nothing is active.
+            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            return activeInfo != null && isUp(activeInfo.getState());
+    }
+
+    // CONNECTED and CONNECTING both count as up: a network that is still coming up is treated as
+    // online so the user is not sent to the settings while it finishes.
+    private static boolean isUp(State state) {
+            return state == State.CONNECTED || state == State.CONNECTING;
     }
 
     // 提示用户进行网络设置
